Whole-word search drops entries that do contain the word. Only a short list of characters may stand beside it, so a word in square brackets, before a colon or question mark, or inside guillemets counts as a partial match. Entries with several lines are often lost too, even when the word is plainly set off by spaces. For dictionary text this hides real hits without any sign.

A whole-word search should keep every entry where the word stands alone, whatever punctuation or line breaks surround it. Longer words and hyphenated compounds stay excluded, and matching stays case sensitive.

When `wholeWord` is set, each raw match goes through a pattern that must cover the entire text. Before the search string it allows the start of the text, or anything ending in whitespace, an opening parenthesis, a quote or `>`. After it comes the end of the text, or whitespace, comma, full stop, semicolon, closing parenthesis, a quote or `<`, followed by anything. Both lists name the separators somebody thought of, and everything else is treated as if it were part of the word.

That is the first cause of lost hits. With `logos` as the search string, the text `[logos] speech` is dropped, because `[` is not among the opening characters and `]` is not among the closing ones. The same happens with `logos: speech`, with `«logos»`, with a dash set directly against the word, and with a no-break space, which plain `\s` does not cover in Java. None of these makes the word part of a longer one.

The second cause is less obvious. The pattern relies on `.*` to swallow the rest of the text, and without the DOTALL flag a dot does not cross a line terminator. The text `speech, logos, word` passes today, but `speech, logos, word` followed by a line break and `reason` fails: the closing part takes the comma, runs to the end of the first line and stops, so `matches()` cannot cover the whole text. A line break directly beside the word happens to work, since `\s` takes it, which makes the behaviour look arbitrary to someone searching.

I could add DOTALL and a few more characters to each list, but the next dash or quotation mark would bring the same problem back. It is sounder to turn the question round and say what continues a word: a letter, a combining mark, a digit or a hyphen. The pattern then becomes the quoted search string with a negative lookbehind and a negative lookahead over that set, and `find()` looks for it anywhere. With no `.*` left, line breaks stop mattering. `[logos] speech` is kept, the two-line text is kept, and `logosophia` is still dropped because an `o` follows the search string.

The set needs some care. Unicode categories are needed because the dictionaries probably hold Greek and Cyrillic as well as Latin text, and a range such as `a-z` would take an accented neighbour for a separator. Combining marks belong in it so that a base letter followed by a separate accent does not count as the end of a word. The hyphen is there because `logos-like` is dropped today and I want compounds to stay out; I include the two Unicode hyphens too, while en and em dashes separate words. Every separator in the old lists lies outside this set, so any text that passes now still passes, and the filter only gains entries. An empty search string still terminates, since `find()` advances by itself, though it too can keep more texts than before.

The present lines also compile the same pattern again for every raw match, although it depends only on `searchWord`. I hold it in a lazy property, so it is built at most once per instance and never for a search with `wholeWord` off. `DictionaryRepository` creates an `EntryTextSearch` inside its flow and invokes it there, so the constructor and `invoke` keep their shape and that caller needs nothing new. The header comment should state the new rule, as it describes the filtering.

Tests should pin down both directions through `invoke`, probably against a small in-memory dictionary. Kept: the word in square brackets, in guillemets, before a colon, at either end of the text, and in the middle line of a three-line entry. Dropped: `logosophia`, `logos-like`, `Logos` when searching `logos`, and the word with a combining accent directly after it. One more case should have a partial occurrence first and a free-standing one later in the same text, which must be kept. With `wholeWord` off, the raw matches should come through untouched.

@@ -2,7 +2,9 @@
  * Runs a text search over the selected dictionary's entries and emits the matching entry texts to
  * a flow collector, optionally keeping only whole-word matches. The dictionary decides which
  * generated search query runs against its cached query set, and the raw matches are then filtered
- * by a regular expression when wholeWord is set.
+ * when wholeWord is set, down to those where the search string is not part of a longer word. Any
+ * character other than a letter, combining mark, digit or hyphen separates words, line breaks
+ * included.
  */
 package app.dictionary2
 
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern
 
 class EntryTextSearch(private val dictionary: Dictionary?, private val repository: DictionaryRepository, private val searchWord: String, private val wholeWord: Boolean) {
+    // Finds the search string where it stands as a word of its own. It depends only on searchWord,
+    // so it is built once for all entries, and never when wholeWord is off.
+    private val wordPattern: Pattern by lazy {
+        Pattern.compile(NOT_AFTER_WORD_CHAR + Pattern.quote(searchWord) + NOT_BEFORE_WORD_CHAR)
+    }
+
     suspend operator fun invoke(sink: FlowCollector<List<String>>) {
         // With no dictionary selected nothing is emitted at all, not even an empty list.
         if(dictionary == null) return;
@@ -50,17 +58,24 @@
         }
         val results = if (wholeWord) {
             // remove partial matches (i.e. word is within another word; also strictly case sensitive match)
-            matches.filter {
-                // The search string must start the text or follow whitespace, '(', a quote or '>'.
-                // It must also end the text or be followed by whitespace, ',', '.', ';', ')', a
-                // quote or '<'. Searching "logos", "see logos." passes but "logosophia" does not,
-                // and with no flags the match is case sensitive.
-                val pattern = Pattern.compile("^((.*[\\s(\"'>])?" + Pattern.quote(searchWord) + "([\\s,.;)'\"<].*)?)$")
-                val matcher = pattern.matcher(it)
-                matcher.matches()
-            }
+            matches.filter { containsWholeWord(it) }
         } else {
             matches
         }
         sink.emit(results)
-    } }
+    }
+
+    // One free-standing occurrence anywhere in the text is enough. Searching "logos", "see logos."
+    // and "[logos]" pass but "logosophia" and "logos-like" do not, and with no flags the match is
+    // case sensitive.
+    private fun containsWholeWord(text: String): Boolean = wordPattern.matcher(text).find()
+
+    private companion object {
+        // Characters that continue a word: letters of any script, combining marks (so a separate
+        // accent stays with its letter), digits and hyphens. Dashes are not hyphens and separate
+        // words like any other punctuation.
+        const val WORD_CHARS = "\\p{L}\\p{M}\\p{N}\\-\u2010\u2011"
+        const val NOT_AFTER_WORD_CHAR = "(?<![$WORD_CHARS])"
+        const val NOT_BEFORE_WORD_CHAR = "(?![$WORD_CHARS])"
+    }
+}
